The aggregated event tree can be read while events are still arriving, and that read can fail. Code that walks the public event, parameter and value lists from another thread is not protected by the lock that guards addEvent. As a result it can throw ConcurrentModificationException, or see a half-grown list, whenever a new event name, key or value is recorded. The find-or-create helpers are also public and unsynchronized, so two writers can create duplicate nodes. Walking the tree should be safe at any time, including on a snapshot from copy().

The class keeps a tree of counters: one EventInfo per event name, one ParameterInfo per key under it, and one ValueInfo per stringified value under that. Writes come through addEvent, which is synchronized on the instance, and copy() is synchronized the same way, so a snapshot never catches an event half applied. The header comment says plainly that direct access to the public lists is not guarded, and every node list is a plain ArrayList created in a field initializer.

That gap matters because the lists are the public read surface. The checking utility walks EventManager.getCollectEventInfo().eventInfoList and, inside that, each item's parameterInfoList, using ordinary for-each loops on the live lists. Those loops take no lock, and nothing in this class offers one, so they run at the same time as addEvent on another thread.

Take a concrete case. The live instance has already seen addEvent("a", {k=1}), so eventInfoList holds one node. A reader starts iterating it and receives the node for "a". Meanwhile a writer calls addEvent("b", {k=1}), findEventInfo misses, and list.add appends a second EventInfo. When the reader asks for the next element, the ArrayList iterator sees that the cursor is 1 and the size is now 2, so hasNext is true. Then next() finds that modCount has moved and throws ConcurrentModificationException. The same happens one level down when a known event gets a new key, and again at the value level when a key gets a value it has not had before. The failure depends purely on timing, which makes it easy to miss in testing. Because the ArrayList is written without any happens-before edge to the reader, the reader can also observe a size that is ahead of the backing array it sees. Probably it then gets a null element, and the next step in the loop fails with a NullPointerException instead.

The second weakness is in the find-or-create helpers themselves. findEventInfo, findParameterInfo and findValueInfo are public and not synchronized. Inside addEvent they run under the lock, but a caller that invokes one directly is doing a search followed by an append with nothing holding them together. Two such callers, or one of them racing addEvent, can both miss the same name and both append a node. Every later lookup then stops at the first match, so counts split between two nodes with the same name.

One way to fix the reader side would be to leave the lists alone and ask every reader to synchronize on the instance. That puts the burden on code outside this class, and it silently breaks again the first time someone forgets. It also makes a slow reader hold up logging. Another option is to hand out unmodifiable views, but a view of an ArrayList fails on concurrent modification in exactly the same way. Wrapping in Collections.synchronizedList protects single calls, but iteration still has to be locked by hand, so the for-each loops stay broken.

CopyOnWriteArrayList fits how this tree is used. Reads are frequent: every addEvent does a linear scan at three levels, and the checking code walks whole levels. Appends happen only the first time a name, key or value is seen, and after warm-up that is rare. Its iterator works on the array as it was when iteration began, so it never throws ConcurrentModificationException. Each add publishes a fully constructed node through a volatile write, so a reader that finds a node also sees its name and its own list. The extra cost is an array copy on each new name, which is small next to the linear scan that already runs on every lookup. I keep the declared type as List<...> on all three fields, so every caller that reads eventInfoList, parameterInfoList or valueInfoList compiles unchanged and still gets a List it can iterate.

With that change, the example above ends differently. The reader's iterator holds the one-element array it started with, so after the node for "a" the loop simply ends. The next walk sees both "a" and "b". Nothing throws, and what the reader sees is a consistent prefix of the appends. That is the honest guarantee, and the header comment will say so: a walk may miss nodes appended after it started.

For the writer side, I make the three find*Info methods synchronized on the instance. addEvent already holds the same monitor and Java monitors are reentrant, so its calls to them cost almost nothing more. A direct caller now gets the search and the append as one step, and a name can no longer be created twice. I leave the indexNameBy* scans unsynchronized. They only read, and iterating a CopyOnWriteArrayList is safe without a lock.

copy() needs attention because of how Gson rebuilds objects. It serializes a CopyOnWriteArrayList like any other collection, so the JSON is the same as before. On the way back, though, Gson fills a field declared as List with a plain ArrayList. The snapshot would then have exactly the weakness being removed from the live instance, and a snapshot handed to another thread, or one that later has addEvent called on it, would fail the same way. So after fromJson I rewrap eventInfoList, and for each event its parameterInfoList, and for each parameter its valueInfoList, in new CopyOnWriteArrayList instances. This keeps the same nodes and the same order, and the result still shares no list with the source, as the javadoc promises. The lists being rewrapped come from Gson's output and have only just been created, so walking them here is safe.

One edge case is deliberately not addressed. Between the moment a new node is appended and the moment addEvent calls addNum on it, a reader can see that node with a count of zero. This was already possible before. Building the node and counting it before publishing would change what the public find* methods return and when the caller's list grows, which callers may rely on. The counters are AtomicInteger, so reading them concurrently is already safe, and a momentary zero only means the event is counted on the next read.

Several other comments have to change so they stay true. The header must no longer say that direct access is unguarded, and must name the find*Info helpers as synchronized. The copy() javadoc gains a sentence about the rewrapping. findEventInfo's javadoc explains why it is synchronized, and the other two helpers get a short note. The ArrayList import becomes unused once the three initializers change, so it goes, and CopyOnWriteArrayList is imported next to AtomicInteger.

A test should run one thread calling addEvent with fresh event names, keys and values in a loop, while another thread repeatedly walks eventInfoList, each parameterInfoList and each valueInfoList. The reader must never throw. Afterwards the total from getNum() must equal the number of calls, and every name must appear exactly once at its level. A second test should have several threads call findEventInfo directly on eventInfoList with the same name and check that exactly one node results. A third should check that the lists at all three levels of a copy() result are CopyOnWriteArrayList instances, that they are not the same objects as the source's lists, and that adding events to the source afterwards does not change the copy's names or counts.

@@ -3,16 +3,19 @@
  * parameter value rendered as a string, with a counter on each node. addEvent is the entry point:
  * it bumps the total, then finds or creates the matching nodes through the find*Info helpers,
  * which append a new node when a linear name search misses. copy() takes a deep snapshot by
- * round-tripping through Gson JSON. Both copy() and addEvent are synchronized on this instance, so
- * a copy never sees a half-applied event, but direct access to the public lists is not guarded.
+ * round-tripping through Gson JSON. copy(), addEvent and the find*Info helpers are synchronized on
+ * this instance, so a copy never sees a half-applied event and two writers never append the same
+ * name twice. Every node list is a CopyOnWriteArrayList, so code that walks the public lists
+ * directly while events are being added iterates a stable snapshot instead of failing with a
+ * ConcurrentModificationException; such a walk may miss nodes appended after it started.
  */
 package com.ixtafen.lib.event.info;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectEventInfo {
@@ -26,7 +29,11 @@
      * Total number of addEvent calls across all event names.
      */
     private final AtomicInteger num = new AtomicInteger();
-    public List<EventInfo> eventInfoList = new ArrayList<>();
+    /**
+     * Appended to only under this instance's lock. Iterating it needs no lock: the iterator works
+     * on the array as it was when iteration began.
+     */
+    public List<EventInfo> eventInfoList = new CopyOnWriteArrayList<>();
 
 
     public void addNum() {
@@ -35,11 +42,21 @@
 
     /**
      * Gson serializes the fields, including the AtomicInteger counters, and builds fresh objects,
-     * so the result shares no lists with this instance.
+     * so the result shares no lists with this instance. Gson fills every List field with a plain
+     * ArrayList, so the lists of the result are rewrapped to give the snapshot the same safe
+     * iteration as the live instance.
      */
     public synchronized CollectEventInfo copy() {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), CollectEventInfo.class);
+        CollectEventInfo result = gson.fromJson(gson.toJson(this), CollectEventInfo.class);
+        result.eventInfoList = new CopyOnWriteArrayList<>(result.eventInfoList);
+        for (EventInfo eventInfo : result.eventInfoList) {
+            eventInfo.parameterInfoList = new CopyOnWriteArrayList<>(eventInfo.parameterInfoList);
+            for (ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                parameterInfo.valueInfoList = new CopyOnWriteArrayList<>(parameterInfo.valueInfoList);
+            }
+        }
+        return result;
     }
 
     public int getNum() {
@@ -48,9 +65,10 @@
 
     /**
      * Find-or-create: on a miss, the new EventInfo is appended to the list passed in, so the
-     * caller's list grows as a side effect.
-     */
-    public EventInfo findEventInfo(List<EventInfo> list, String eventName) {
+     * caller's list grows as a side effect. Synchronized with addEvent so that the search and the
+     * append happen as one step and two threads never create the same name twice.
+     */
+    public synchronized EventInfo findEventInfo(List<EventInfo> list, String eventName) {
         int id = indexNameByEvent(list, eventName);
         if (id >= 0) {
             return list.get(id);
@@ -61,7 +79,10 @@
         }
     }
 
-    public ValueInfo findValueInfo(List<ValueInfo> list, String valueName) {
+    /**
+     * Same find-or-create as findEventInfo, under the same lock, applied to value nodes.
+     */
+    public synchronized ValueInfo findValueInfo(List<ValueInfo> list, String valueName) {
         int id = indexNameByValue(list, valueName);
         if (id >= 0) {
             return list.get(id);
@@ -72,7 +93,10 @@
         }
     }
 
-    public ParameterInfo findParameterInfo(List<ParameterInfo> list, String parameterName) {
+    /**
+     * Same find-or-create as findEventInfo, under the same lock, applied to parameter nodes.
+     */
+    public synchronized ParameterInfo findParameterInfo(List<ParameterInfo> list, String parameterName) {
 
         int id = indexNameByParameter(list, parameterName);
         if (id >= 0) {
@@ -156,7 +180,7 @@
         public String name;
         public int type;
         private final AtomicInteger num = new AtomicInteger();
-        public List<ParameterInfo> parameterInfoList = new ArrayList<>();
+        public List<ParameterInfo> parameterInfoList = new CopyOnWriteArrayList<>();
 
 
         public EventInfo(String name) {
@@ -180,7 +204,7 @@
     public static class ParameterInfo {
         public String name;
         private final AtomicInteger num = new AtomicInteger();
-        public List<ValueInfo> valueInfoList = new ArrayList<>();
+        public List<ValueInfo> valueInfoList = new CopyOnWriteArrayList<>();
 
         public ParameterInfo(String name) {
             this.name = name;
